In the registration form, the "show password" checkbox is unreliable. When it is checked, the password field loses its text input class, so the keyboard may no longer behave as a text keyboard. Toggling the checkbox also tends to throw the cursor back to the start of what the user typed. Revealing or hiding the password should leave the keyboard and the cursor exactly as they were.

Right now the checkbox listener calls `etPassword.setInputType` with one of two values. The unchecked branch combines `TYPE_TEXT_VARIATION_PASSWORD` with `TYPE_CLASS_TEXT`, which is correct. The checked branch passes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own. A variation without a class leaves the class bits at zero, which is `TYPE_NULL`, so the IME gets no proper text class just when the user wants to see and edit their password. Separately, changing the input type switches between masked and plain rendering, and in practice this moves the selection to the start. A user who typed "abc123" with the cursor at 6 and checks the box ends up with the cursor at 0, and anything typed next goes in front of the password.

I want both branches to carry `TYPE_CLASS_TEXT`, differing only in the variation. I also want the cursor or selection to survive the switch. I could set the cursor to the end of the text every time, but that throws away a mid-text cursor or a selection the user made on purpose. Reading `getSelectionStart` and `getSelectionEnd` before the type change and putting them back afterwards is more faithful. The text itself does not change, so the saved offsets stay within bounds. If the field has no selection, these calls can return -1, so I only restore when both values are non-negative.

I am moving this logic into a small private helper next to the other form logic, rather than growing the anonymous listener. The listener then just forwards `isChecked`. The comment above the listener describes the old checked branch, so it has to be updated. Nothing else in the activity touches the input type, and validation and the request still read the same trimmed text, so registration behaviour does not change.

With the change, "abc123" with the cursor at 6 becomes visible with input type class text plus visible-password variation, and the cursor stays at 6. Unchecking restores the masked type, still at 6. A test should check that the input type's class bits equal `TYPE_CLASS_TEXT` in both checkbox states, and that a selection set before toggling is the same afterwards.

@@ -64,19 +64,31 @@
         etEmail = (EditText) findViewById(R.id.et_mail);
         registBtn.setOnClickListener(registClick);
         CheckBox checkbox = (CheckBox) findViewById(R.id.checkBox);
-        // Toggles password visibility: checked sets the visible-password variation, unchecked
-        // restores a masked text field by combining TYPE_CLASS_TEXT with the password variation.
+        // Toggles password visibility: checked shows the password, unchecked masks it again.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                setPasswordVisible(isChecked);
             }
         });
+    }
+
+    /**
+     * Shows or masks the password. Both states keep TYPE_CLASS_TEXT so the keyboard stays a text
+     * keyboard, and the selection is restored because changing the input type resets it.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int selectionStart = etPassword.getSelectionStart();
+        int selectionEnd = etPassword.getSelectionEnd();
+        if (visible) {
+            etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etPassword.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     private void doRegist() {
